When posting a new LLBP context fails before its transaction commits, the database work is rolled back but the item's WIP key stays in the context manager's in-memory key map. Nothing persisted backs that key any more, yet later lookups with an equal key still get the leftover instance and its old reference count, and failed posts pile up in the map. A failed post should leave the map as it found it. Keys already there before the post must stay, successful posts must behave as today, and callers must see the same exceptions.

In sendWorkflow, the first thing that happens for a new entry is addWipKey(item.getWIPKey()), before the context write or the commit. Both catch blocks call handleException(session, wipTxn) and throw, and the finally block only releases the session. No step on the failure path mentions wipKeys. The persistent side is undone while the in-memory side keeps the key, so the two disagree from then on.

That matters because of what the map is for. Its own comment says a lookup with an equal key returns the stored instance that carries the state reference count. A key left over from a failed send therefore answers for any later equal key, with whatever count the failed item's instance holds. The context reader fills its own key table through this manager, so such an instance can probably end up inside a restored item. Cleanup through deleteWipKey is no help to rely on: it is tied to a reference count of zero, and a send that failed probably never reaches the normal deletion of its context.

The tempting alternative is to store the key only after the commit succeeds. I don't want that, because the item is dispatched before the commit, to its consumer or to the workflow manager. Work started by that dispatch can probably look the key up, or finish and delete it, before sendWorkflow gets past its commit. Storing the key late would then hand out a second instance, or put back a key that has already been deleted. Keeping the early store and taking the key back on failure leaves the successful order exactly as it is.

To take it back safely I need to know whether this call stored it. addWipKey is silent today: if an equal key is present, the earlier instance stays and the caller can't tell. Removing unconditionally would throw out a key that belongs to an earlier, healthy entry. So addWipKey reports whether it stored the given key, and sendWorkflow remembers the key in uncommittedKey only in that case. The variable is cleared straight after the commit branch, so a committed key is never touched.

The removal belongs in the finally block, not in the catches. handleException is declared to throw InterchangeExceptions, so a failing rollback would skip any statement placed after it in a catch, and an Error passes both catches altogether. In finally the removal runs in all of those cases, after any rollback attempt, and ahead of the session release, so a failing release can't skip it either. The exceptions thrown from the two catch blocks stay as they are.

I also don't want to reuse deleteWipKey for this. With a nonzero count it would leave behind the very key that has to go. The new discardWipKey ignores the count but compares identity: it removes the entry only if the stored instance is the one this call put in. If another thread deleted the key meanwhile and a different equal instance was stored, that one survives. One narrow window remains, where another thread picks up the instance before the rollback and keeps using it after it has left the map. That exists only while a send is failing, and I accept it.

Take a new entry whose key is connector "Orders", index 7, with an empty map, and let the commit throw. Under the present lines the map still holds the key afterwards, with size 1. Under the new lines addWipKey returns true, uncommittedKey is still set when finally runs, and the map is back to size 0. If an equal key K1 is already stored, addWipKey returns false, uncommittedKey stays null, and K1 is still there after the same failure.

A test should pin down both of those cases, plus a successful new entry whose key remains in the map after the commit. A rollback that itself throws is worth a case too, since it is what justifies using finally. With addingNewEntry false, addWipKey is not called, so an update that fails should leave the map alone both before and after this work.

@@ -63,7 +63,8 @@
   
   /**
    * Maps each WIP key to itself, so a lookup with an equal key returns the stored instance that
-   * carries the state reference count.
+   * carries the state reference count. A key stored for a new context entry is taken out again when
+   * that entry is not committed, so a failed send leaves no key behind.
    */
   private final Map wipKeys = new HashMap();
 
@@ -125,9 +126,13 @@
 
     PersistentSession session = null;
     WIPTran wipTxn = null;
+    // Set only while this call has stored a key whose entry is not committed yet.
+    WIPKey uncommittedKey = null;
     try {
       if (addingNewEntry) {
-        addWipKey(item.getWIPKey());
+        WIPKey newKey = item.getWIPKey();
+        if (addWipKey(newKey))
+          uncommittedKey = newKey;
       }
       String uuid = item.getUUID();
       PersistentBusObjState boState = new PersistentBusObjState();
@@ -184,6 +189,8 @@
       else {
         session.commit();
       }
+      // The entry is persistent now, so its key stays in the map.
+      uncommittedKey = null;
     }
     catch (InterchangeExceptions e) {
       handleException(session, wipTxn);
@@ -194,6 +201,11 @@
       throw new InterchangeExceptions(e.toString());
     }
     finally {
+      // Done here rather than in the catch blocks, because the rollback itself may throw.
+      if (uncommittedKey != null) {
+        discardWipKey(uncommittedKey);
+        uncommittedKey = null;
+      }
       if (session != null) {
         session.release();
         session = null;
@@ -202,12 +214,27 @@
   }  
 
   /**
-   * If an equal key is already present, the earlier instance stays as the stored one.
-   */
-  private void addWipKey(WIPKey key) {
+   * If an equal key is already present, the earlier instance stays as the stored one. Returns true
+   * only when this call stored the given key.
+   */
+  private boolean addWipKey(WIPKey key) {
     synchronized (wipKeys) {
-      if (!wipKeys.containsKey(key))
-        wipKeys.put(key, key);
+      if (wipKeys.containsKey(key))
+        return false;
+      wipKeys.put(key, key);
+      return true;
+    }
+  }
+
+  /**
+   * Takes back a key that addWipKey stored for an entry that was not committed. The reference count
+   * is not consulted, since it belongs to the failed entry. Only the given instance is removed; a
+   * different equal key stored in the meantime is left alone.
+   */
+  private void discardWipKey(WIPKey key) {
+    synchronized (wipKeys) {
+      if (wipKeys.get(key) == key)
+        wipKeys.remove(key);
     }
   }
 
